In the shiwake question, the done, undo and clear buttons stay live after done is pressed, while the description view is still collecting the answers. A second press on done starts another collection and can show the result twice. Undo or clear can alter the handwriting that is being collected.

One press on done should start one collection. Until its result has been requested, all three buttons should ignore presses and look dimmed. They must become usable again afterwards, even when there is no question to show a result for, and after about three seconds if no answers arrive. Answers arriving later than that should still be shown.

The done listener sets this holder as the description view's handler and calls collectAnswers on every click. Nothing records that a collection is already running. The answers come back through descriptionViewAnswerCollected, which posts a block to the main looper with a delay of 1 ms, and that block leads to showQuestionResult. Between the click and that block there is a window in which the whole input row still reacts.

The length of the window depends on the description view. The callback interface suggests that collection is probably not always immediate, although I still have to check how long it takes. Even if the callback came synchronously, the 1 ms post would leave a small gap, so the window exists either way.

Take a collection that needs 400 ms and two presses on done, at 0 ms and at 100 ms. Under the present lines both clicks reach collectAnswers. If the view answers each request, there are two callbacks and two posted blocks, and showQuestionResult is requested twice for one question. With the row locked at the first press, the click at 100 ms finds isUserInputLocked true and does nothing, so there is one collection and one result.

Undo and clear have a related problem. Today their listeners call undoTegakiAnswer and clearTegakiAnswer unconditionally, so a clear at 100 ms plays its sound and is forwarded to the view that is in the middle of collecting. Whether the collected answers then lack the cleared strokes depends on that view, but the user should not be able to provoke the question at all. That is why the lock has to cover the whole row and not just the done button.

I keep the state in this holder because it owns all three buttons, starts the collection and receives the answers. A lock inside the description view could refuse a second collectAnswers, but it would leave the buttons looking active. The static helpers undoTegakiAnswer and clearTegakiAnswer stay ungated, since they are JvmStatic and other screens may call them with no input row of this kind.

Disabling the views is not quite enough by itself. A touch release on Android posts the click to the message queue, and disabling the view removes a click that is already queued, but a direct performClick still runs the listener after isEnabled has become false. So the listeners check the flag as well, and isEnabled mainly stops new touches and tells accessibility services the truth about the button.

The undo and clear buttons are built by two nearly identical blocks that differ in image, id and action. Putting the flag check into both would make that duplication worse, so I build them through one function, createImageButton, that takes the image and the click action and holds the check once. The clear button keeps its id, and both actions still use the descriptionView resolved at init. Adding buttons through addUserInputButton registers each one for locking, so no button in the row can be forgotten.

The lock also has to be visible. The image buttons have a transparent background, so nothing about them would obviously change when they are disabled. I set alpha to 0.5 on every registered button while the row is locked and back to 1 afterwards. With a very fast collection the dimming lasts only a moment, which I accept in exchange for not needing a second, delayed state.

The riskiest part is giving the row back. If the description view never reports its answers, a plain lock would leave the user stuck on the question, which is worse than today, when pressing done again is always possible. A timeout of 3000 ms therefore unlocks the row. For a press at 0 ms with no callback, the buttons work again at about 3000 ms and the user can retry.

The timeout must not throw away a slow but valid answer. Today an answer that arrives after 4 seconds still leads to a result, and it should continue to do so. For that reason descriptionViewAnswerCollected does not test the flag, and the timeout only releases the buttons. The cost is that a user who retries after the timeout can still get two results if both collections eventually answer. The callback carries nothing that says which request it belongs to, and guessing could discard the answer that matters, so I leave that rare case as it behaves now.

I do the normal unlock inside the posted block and not directly in descriptionViewAnswerCollected. The existing post to the main looper means the callback could come from another thread, and changing isEnabled or alpha there would be unsafe. Inside the block everything runs on the main thread, so the flag needs no synchronisation. The unlock stands after question?.let, outside its braces, so a null question releases the row as well. Unlocking also removes the pending timeout, so an old timeout cannot cut short the lock of a later press.

Without a description view, done does nothing today, and that must stay true. The listener therefore locks only when descriptionView is not null; otherwise the row would dim for 3 seconds with nothing to wait for. The comment saying that the handler is set on each click becomes inaccurate once locked clicks are ignored, so it has to change along with the listener. The header comment should mention the lock too.

For callers nothing changes in shape. The challenge builder creates the holder with just the activity, and that constructor stays as it is. A test that invokes descriptionViewAnswerCollected directly, without pressing done, still gets its result, because the callback accepts answers whether or not the row is locked. One thing still to check is whether other code disables the clear button through its id, since unlocking always sets isEnabled to true.

A test should pin down that two performClick calls on done before any callback give a single collectAnswers, and that performClick on undo or clear in that state does not reach the description view. performClick is useful here because it bypasses isEnabled and so exercises the flag. Further cases should advance the main looper after a callback and expect enabled buttons at full alpha, both with a question and with a null one. The last cases should advance it by 3000 ms with no callback and expect the same, then deliver a late answer and expect a result.

@@ -5,6 +5,8 @@
  * descriptionViewAnswerCollected with the kari and kashi arrays. Those arrays are wrapped into a
  * ShikakuBokiShiwakeQuestionUserAnswer and shown through the activity on a later main-looper turn.
  * Undo and clear play a sound and then forward to the description view.
+ * From a done press until its answers are handled, the three buttons are dimmed and ignore
+ * presses. A timeout releases them if the description view never reports its answers.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shikaku.component
 
@@ -42,36 +44,43 @@
      */
     private val userInputBaseView = view.findViewById<LinearLayout>(R.id.qk_challenge_question_user_input)!!
 
+    /**
+     * Every button of the input row. Locking the row applies to all of them.
+     */
+    private val userInputButtons = mutableListOf<View>()
+
+    /**
+     * True from a done press until its answers are handled or the wait times out. Used on the main
+     * thread only.
+     */
+    private var isUserInputLocked = false
+
+    private val answerCollectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the input row when no answers have arrived in time.
+     */
+    private val answerCollectionTimeout = Runnable { applyUserInputLock(false) }
+
     init {
         // The flag is set only when a description view exists.
         questionDescriptionView?.isRenderQuestionIndex = true
         // Casting to the nullable type keeps null as null, but a non-null view of another type
         // throws ClassCastException here.
         val descriptionView = questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?
-        val undoButton = ImageButton(challengeActivity).apply {
-            setImageResource(R.drawable.qk_undo_button)
-            scaleType = ImageView.ScaleType.FIT_XY
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
-            // Uses descriptionView as resolved once at init, whereas the done button re-reads
-            // questionDescriptionView on every click.
-            setOnClickListener {
-                undoTegakiAnswer(descriptionView, it)
-            }
-        }
-        val clearButton = ImageButton(challengeActivity).apply {
+        // Undo and clear use descriptionView as resolved once at init, whereas the done button
+        // re-reads questionDescriptionView on every click.
+        val undoButton = createImageButton(challengeActivity, R.drawable.qk_undo_button) {
+            undoTegakiAnswer(descriptionView, it)
+        }
+        val clearButton = createImageButton(challengeActivity, R.drawable.qk_delete_button2) {
+            clearTegakiAnswer(descriptionView, it)
+        }.apply {
             id = R.id.qk_challenge_question_clear_button
-            setImageResource(R.drawable.qk_delete_button2)
-            scaleType = ImageView.ScaleType.FIT_XY
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
-            setOnClickListener {
-                clearTegakiAnswer(descriptionView, it)
-            }
         }
         // Buttons are added in the order undo, clear, done. Undo and clear get no end margin, so
         // each sits against the next button's start margin.
-        userInputBaseView.addView(
+        addUserInputButton(
             undoButton,
             LinearLayout.LayoutParams(
                 challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size),
@@ -85,7 +94,7 @@
                 )
             }
         )
-        userInputBaseView.addView(
+        addUserInputButton(
             clearButton,
             LinearLayout.LayoutParams(
                 challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size),
@@ -102,7 +111,7 @@
         // With weight 1 and MATCH_PARENT, the done button takes whatever space the two fixed-size
         // buttons leave.
         val doneButton = createDoneButton(challengeActivity)
-        userInputBaseView.addView(
+        addUserInputButton(
             doneButton,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,6 +126,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Adds a button to the input row and registers it for locking.
+     */
+    private fun addUserInputButton(button: View, layoutParams: LinearLayout.LayoutParams) {
+        userInputBaseView.addView(button, layoutParams)
+        userInputButtons.add(button)
+    }
+
+    /**
+     * Builds a transparent image button that ignores clicks while the input row is locked.
+     */
+    private fun createImageButton(context: Context, imageResource: Int, onClick: (View) -> Unit): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(imageResource)
+            scaleType = ImageView.ScaleType.FIT_XY
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+            setOnClickListener {
+                // A click that was already queued when the row was locked still arrives here.
+                if (!isUserInputLocked) {
+                    onClick(it)
+                }
+            }
+        }
     }
 
     /**
@@ -136,13 +171,33 @@
             typeface = Typeface.DEFAULT_BOLD
             setPadding(0, 0, QuizDisplayUtils.instance.dp10, 0)
             setOnClickListener {
-                // The handler is set on each click before collectAnswers, so the answer callback
-                // reaches this holder. If there is no description view, the click does nothing.
+                // The handler is set before each collectAnswers, so the answer callback reaches
+                // this holder. If there is no description view, or a collection is still running,
+                // the click does nothing.
                 val descriptionView: ShikakuBokiShiwakeQuestionDescriptionView? =
                     questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView?
-                descriptionView?.handler = this@ShikakuBokiShiwakeQuestionContentViewHolder
-                descriptionView?.collectAnswers()
-            }
+                if (descriptionView != null && !isUserInputLocked) {
+                    applyUserInputLock(true)
+                    descriptionView.handler = this@ShikakuBokiShiwakeQuestionContentViewHolder
+                    descriptionView.collectAnswers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or releases every button of the input row. Locking starts the timeout, and releasing
+     * cancels it.
+     */
+    private fun applyUserInputLock(locked: Boolean) {
+        isUserInputLocked = locked
+        answerCollectionHandler.removeCallbacks(answerCollectionTimeout)
+        if (locked) {
+            answerCollectionHandler.postDelayed(answerCollectionTimeout, ANSWER_COLLECTION_TIMEOUT_MS)
+        }
+        userInputButtons.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -163,7 +218,7 @@
     ) {
         // Posting with a 1 ms delay moves showQuestionResult out of the callback and onto a later
         // main-looper message.
-        Handler(Looper.getMainLooper()).postDelayed({
+        answerCollectionHandler.postDelayed({
             // The question is read when the post runs, and a null question means no result is
             // shown.
             question?.let {
@@ -175,6 +230,8 @@
                     )
                 )
             }
+            // Also reached when the question is null, so the row does not stay locked.
+            applyUserInputLock(false)
         }, 1)
     }
 
@@ -182,6 +239,10 @@
      * JvmStatic exposes these helpers as static methods to Java callers.
      */
     companion object {
+        // Only releases the buttons. Answers that arrive later are still shown.
+        private const val ANSWER_COLLECTION_TIMEOUT_MS = 3000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun clearTegakiAnswer(descriptionView: ShikakuBokiShiwakeQuestionDescriptionView?, clearButton: View) {
             // The sound plays even when descriptionView is null, and only the clearing step is
